In the supplier invoice items report, filling in only one end of the receipt date range has no effect. The user asks for everything received since a date, or up to a date, and gets invoices from every date with no hint that the filter was dropped. Either end should limit the report on its own, inclusively, while a full range or no dates should select what they do today.

The receipt date condition depends on one test that requires both getDtRecebimentoInicial() and getDtRecebimentoFinal() to be non-null. Only then does the query gain "nofo.dtRecebimento between ? and ?" with its two values. If one bound is missing, the whole test fails, so the bound that was given is discarded together with the absent one. The comment above the test says as much, so this is how the code is meant to work today, but it is a poor answer for someone who typed a date and expects it to count.

Take a start of 1 March 2012 and no end. At present no date text and no date value are added, so an invoice received in 2009 still qualifies as far as dates go. With the new lines the query gains "nofo.dtRecebimento >= ?" with 1 March 2012 as its single value, and the 2009 invoice drops out. With only an end of 31 March 2012 it gains "nofo.dtRecebimento <= ?" instead, and an invoice dated in April is left out.

I treat the bounds as two independent conditions. Keeping between and adding branches for the one-sided cases would also work, but it would give three variants of the same rule to keep in step. Two comparisons cover every combination: for 1 to 31 March both clauses appear, with the start value first and the end value second, which selects the same rows as between because both ends are inclusive there too. With no dates, neither clause is added. A start later than the end still matches nothing, as between does. Filling the missing side with an artificial minimum or maximum date would be another route, but it puts invented values into the query for no gain.

What needs care is the placeholders. The values go to dao.query positionally, so each one has to be added to params right after its clause, and the date conditions have to be built at the same point in the sequence as now. I put them in a small private method that takes hql, params and the filter, called where the old test stands, so each clause sits next to its value and the query method gets no longer. The old comment about a single bound becomes false, so it has to be reworded as well.

The report service calls notaEntradaReportView(filter) and returns its list, so its call does not change; a filter with one date simply yields fewer rows. Invoices with a null receipt date, if there can be any, also fall out once either bound is set, as they already do under a full range. The end bound keeps its present meaning: if receipt dates carry a time of day, which I still have to check, an end at midnight excludes later that day, just as between does. A test should pin down the four combinations of bounds, rows dated exactly on each bound, and one case with a supplier filter beside a single date.

@@ -115,13 +115,9 @@
             params.add(filter.getIndiceEconomicoFiltro().getIdIndiceEconomico());
         }
 
-        // The date range applies only when both bounds are set. A single bound adds no date
-        // condition. "between" includes both ends.
-        if(filter.getDtRecebimentoInicial() != null && filter.getDtRecebimentoFinal() != null){
-            hql.append(" and nofo.dtRecebimento between ? and ? ");
-            params.add(filter.getDtRecebimentoInicial());
-            params.add(filter.getDtRecebimentoFinal());
-        }
+        // Each bound of the receipt date range applies on its own, so the range may be open at
+        // either end.
+        this.appendPeriodoRecebimento(hql, params, filter);
 
         if(StringUtils.isNotEmpty(filter.getCdPessoa())){
             hqlRangeParser = new HQLRangeParser();
@@ -191,6 +187,23 @@
         return this.dao.query(NotaEntradaReportView.class,hql.toString(), params.toArray());
     }
 
+    /**
+     * Adds the receipt date conditions to the query. Both bounds are inclusive, and a bound that
+     * is not set adds no condition. Each value goes to params right after its clause, so the
+     * order of the placeholders is kept.
+     */
+    private void appendPeriodoRecebimento(final StringBuffer hql, final List<Object> params,
+            final NotaEntradaReportFilter filter) {
+        if(filter.getDtRecebimentoInicial() != null){
+            hql.append(" and nofo.dtRecebimento >= ? ");
+            params.add(filter.getDtRecebimentoInicial());
+        }
+        if(filter.getDtRecebimentoFinal() != null){
+            hql.append(" and nofo.dtRecebimento <= ? ");
+            params.add(filter.getDtRecebimentoFinal());
+        }
+    }
+
 
 
 }
